When the screen is rotated, or the activity is otherwise recreated, while someone is browsing a page's image gallery, the page comes back with the text showing and the gallery closed. They have to reopen it from the menu. The menu item may also offer to open the gallery when the gallery is already on screen. Whether the gallery is open should survive recreation, and the menu item should always match what is shown. A page whose gallery is missing or empty must still come back showing its text, since there is no menu to reach the gallery.

Today the end of onCreate always makes the WebView visible and sets the ViewPager to GONE. The comment there says so directly: whatever happened above, the page starts visible and the gallery hidden. For a fresh launch from the grid menu that is the right start. But onCreate also runs when the activity is recreated after a rotation or a process restore, and then the same two lines throw away whatever the user was looking at. View visibility is not part of a view's saved instance state, so nothing else brings it back either.

The menu has a matching problem. onCreateOptionsMenu inflates R.menu.menu_page again for the new instance, so the toggle item gets the title from the menu resource. The only place that sets "Chiudi" is the toggle branch in onOptionsItemSelected, which only runs when the user taps. Restoring the gallery by itself would not be enough. The freshly inflated item would then carry its default label while the gallery is open, and the label would suggest the opposite of what the next tap does.

So I need one persisted bit of state, whether the gallery is showing, and two places that honour it after recreation: the initial visibility in onCreate and the item title in onCreateOptionsMenu. The natural place to write it is onSaveInstanceState. The activity does not override that yet, and Bundle is already imported for onCreate, so no new import is needed.

I considered keeping a separate boolean field that mirrors the mode. I prefer to read the state from the views themselves. The toggle already decides by checking webView.getVisibility() == View.GONE, so the visibility of the two views is the real source of truth. A second field could drift from it, for example if a future code path sets visibility directly. A small isGalleryVisible() that wraps exactly that existing check keeps one definition. A matching setGalleryVisible(boolean) sets both views together, so they can never both be visible or both be gone. The toggle, the initial setup and the restore all go through it.

The gallery's current page needs no handling of mine. ViewPager has an id in the layout and saves its current item through the normal view state mechanism. The adapter is set in onCreate, before the hierarchy state is restored, so the pager probably returns to the same image on its own. That still has to be checked on a device, but I do not want to write a second position restore that could fight the pager's own. The WebView content is reloaded from the intent extra in onCreate anyway, so nothing there changes.

The important edge case is a gallery that is missing or empty. If content has no "gallery" key, getJSONArray throws, galleryAdapter stays null, and the options menu is never inflated. An empty array gives a non-null adapter with getCount() of 0, and again nothing is inflated. If I blindly restored a saved true in either case, the user would face an empty pager with no menu item to get back to the text. That should never happen with the same intent extra, but nothing here checks the extra. So the restore only opens the gallery when the gallery exists and has items. I pull that condition into hasGallery() and use it in onCreateOptionsMenu as well. The menu and the restore then agree on what counts as having a gallery, and the existing comment about nothing being inflated stays accurate.

The JSON failure paths deserve a thought too. If the content extra does not parse at all, the catch prints the stack trace and galleryAdapter is null, so hasGallery() is false and the page shows, as it does today. If hasBg is missing, getBoolean throws after the adapter is already set up, so the gallery can still be restored. That is consistent with the menu, which appears in that case too.

For the title, I only touch the item when the gallery is restored open, setting it to "Chiudi". When the page is showing I leave the inflated title alone. The resource's default label may not be the literal "Gallery" the toggle uses, and overwriting it on every fresh launch would change what users see today on first open. I also guard findItem against returning null, so a reshaped menu resource does not crash the screen.

I lift "Gallery" and "Chiudi" into constants because the toggle and onCreateOptionsMenu now both need the closing label. Keeping the two in one spot avoids a label that reads differently depending on how the screen got into gallery mode. The texts themselves stay exactly as they are. The bundle key is a private constant too. It only has to be stable within one save and restore cycle and is never shared with another screen.

onOptionsItemSelected keeps its structure and results. It is the same switch, with true returned for the handled ids and the superclass result for the rest. The gallery branch now asks isGalleryVisible() instead of comparing the WebView's visibility inline, and calls setGalleryVisible with false or true instead of setting the two views by hand. The title updates stay where they are, with the same strings. A test that calls onOptionsItemSelected with the gallery item still sees the same flip of visibility and the same returned value.

Take a page whose content JSON has a gallery of three images. The user taps the menu item, the pager becomes visible, the WebView goes GONE and the item reads "Chiudi". Then they rotate. Now the new onCreate sets webView to VISIBLE and pager to GONE, the menu reinflates with its default label, and the user is back on the text. With the change, onSaveInstanceState stores true. The new onCreate reads it, hasGallery() holds because getCount() is 3, and setGalleryVisible(true) hides the WebView and shows the pager. onCreateOptionsMenu then finds the pager visible and sets the item to "Chiudi", so the next tap returns to the page.

The second example is a plain launch from the grid, where savedInstanceState is null. The condition short-circuits to false, setGalleryVisible(false) gives the same WebView VISIBLE and pager GONE as now, and the menu title is untouched. The first-launch behaviour is identical.

The header comment at the top of the class describes the toggle as switching so that exactly one component is visible. I extend it to say that the choice survives recreation and that the gallery only comes back if it has items. I also rewrite the comment at the end of onCreate, whose claim that the page always starts visible would become false.

A test should pin down a few things. Toggling to the gallery, saving state and recreating leaves the pager VISIBLE, the WebView GONE and the menu item titled "Chiudi". Recreating after toggling back leaves the page visible. A content extra without a gallery, or with an empty one, always comes back showing the WebView, even when the bundle says the gallery was open. The existing toggle test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * HTML, builds the gallery adapter and, when hasBg is true, makes the WebView transparent and
  * loads bg_url into the menuBg image. The options menu appears only when the gallery has items,
  * and its item switches between the page and the gallery so that exactly one of them is visible.
+ * Which of the two is showing survives the activity being recreated (for example on rotation), as
+ * long as the gallery still has items to show.
  */
 package com.brinerex.spazioit;
 
@@ -37,6 +39,13 @@
     ImageAdapter galleryAdapter ;
     private ViewPager pager;
 
+    // Chiave del bundle con cui ricordiamo se la galleria era aperta
+    private static final String STATE_SHOWING_GALLERY = "showing_gallery";
+
+    // Titoli della voce di menu che apre e chiude la galleria
+    private static final String TITLE_OPEN_GALLERY = "Gallery";
+    private static final String TITLE_CLOSE_GALLERY = "Chiudi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +98,22 @@
         }
 
         //Visibilità iniziale
-        webView.setVisibility(View.VISIBLE);
-        // Whatever happened above, the page starts visible and the gallery hidden, the state the
-        // menu toggle expects.
-        pager.setVisibility(View.GONE);
+        // A fresh start shows the page with the gallery hidden, the state the menu toggle expects.
+        // After a recreation the gallery comes back open if it was open before, but only when
+        // there is still a gallery with items; otherwise there would be no menu to close it.
+        boolean showGallery = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GALLERY, false)
+                && hasGallery();
+        setGalleryVisible(showGallery);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across a recreation, so we remember ourselves which
+        // of the two components is showing. The gallery position is kept by the ViewPager.
+        outState.putBoolean(STATE_SHOWING_GALLERY, isGalleryVisible());
+    }
 
 
     /**
@@ -116,13 +136,44 @@
         return R.menu.menu_page;
     }
 
+    /**
+     * True when the page has a gallery with at least one image to show.
+     */
+    private boolean hasGallery() {
+        return galleryAdapter != null && galleryAdapter.getCount() > 0;
+    }
+
+    /**
+     * True when the gallery, not the page, is the component on screen.
+     */
+    private boolean isGalleryVisible() {
+        return webView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows either the gallery or the page, always hiding the other one.
+     */
+    private void setGalleryVisible(boolean visible) {
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Without a gallery, or with an empty one, nothing is inflated, so the toggle item never
         // appears.
-        if(galleryAdapter != null && galleryAdapter.getCount() > 0) {
+        if(hasGallery()) {
             getMenuInflater().inflate(getMenu(), menu);
+
+            // After a recreation with the gallery open, the freshly inflated item must offer to
+            // close it rather than to open it again.
+            if (isGalleryVisible()) {
+                MenuItem toggle = menu.findItem(R.id.action_settings);
+                if (toggle != null) {
+                    toggle.setTitle(TITLE_CLOSE_GALLERY);
+                }
+            }
         }
 
         return true;
@@ -138,15 +189,13 @@
             //Galleria
             case R.id.action_settings: {
                 //cambia la visibilità delle componenti
-                if (webView.getVisibility() == View.GONE) {
-                    item.setTitle("Gallery");
-                    webView.setVisibility(View.VISIBLE);
-                    pager.setVisibility(View.GONE);
+                if (isGalleryVisible()) {
+                    item.setTitle(TITLE_OPEN_GALLERY);
+                    setGalleryVisible(false);
 
                 }else {
-                    item.setTitle("Chiudi");
-                    webView.setVisibility(View.GONE);
-                    pager.setVisibility(View.VISIBLE);
+                    item.setTitle(TITLE_CLOSE_GALLERY);
+                    setGalleryVisible(true);
                 }
 
                 break;
